The charging entry's button animation can be started but never stopped, so it has no way to settle once charging ends or the entry goes idle. Provide stopEntryAnimation(), which leaves the button still on its first frame, even when called right after a start.

startEntryAnimation checks whether the button's drawable is running and, if it is not, posts an anonymous Runnable that calls drawable.start(). Nothing pairs with that. A screen that wants the button to rest would have to reach into the view for the drawable itself, and the Runnable is created inline, so nobody holds a reference that could withdraw it from the queue.

That second point decides the shape of the solution. A stop method that only calls stop() on the drawable would be unreliable. If a caller starts and then stops within the same UI-thread turn, the posted start has not run yet, so stop() has nothing to act on and the animation begins a moment later. I therefore keep the start action in a single final field, post that, and have the stop method call removeCallbacks with it before touching the drawable. A boolean checked inside the Runnable would also work, but it adds state that has to be reset on every start. Because the Runnable is now shared, it looks up the button's drawable when it runs instead of capturing it; that only matters if the drawable is swapped in between, which probably does not happen here.

After stopping I also select frame 0, since stop() alone leaves whichever frame was showing. Take an animation sitting on frame index 2: today it simply keeps going, while after stopEntryAnimation() it is not running and shows index 0, and a later start passes the isRunning check and posts again. For start followed at once by stop, today's posted Runnable would still call start(); with the new method the queued start is removed and the button stays on index 0. Calling stop when nothing ever started is harmless.

The new method casts to AnimationDrawable, so it needs the same kind of drawable as starting does. The class comment should mention the new call. ChargeFragment uses showCharging, updateProgress and showOperatorInfo, none of which this touches; calling the stop from there is a separate step. Tests should pin down stopping mid-run, stopping before the queued start runs, and restarting afterwards.

@@ -4,7 +4,8 @@
  * cached user's user_type. For type 0, updateProgress shows a percentage. For other types, both
  * methods switch to a fixed charging label and hide the progress text, the station name and the
  * operator row. showOperatorInfo fills the operator row only once per view instance, and
- * startEntryAnimation runs the frame animation on the entry button.
+ * startEntryAnimation runs the frame animation on the entry button until stopEntryAnimation
+ * halts it.
  */
 package com.obdavel.xianyidian.module.view;
 
@@ -130,13 +131,26 @@
         if (!drawable.isRunning()) {
             // The start is posted to the button's UI-thread queue rather than run inline, and it
             // is skipped if the animation is already running.
-            entryButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawable.start();
-                }
-            });
+            entryButton.post(entryAnimationStart);
         }
     }
 
+    // A single shared instance, so stopEntryAnimation can remove a start that is still queued.
+    private final Runnable entryAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) entryButton.getDrawable()).start();
+        }
+    };
+
+    /**
+     * Drops a start that has not run yet, stops the animation and goes back to its first frame.
+     */
+    public void stopEntryAnimation(){
+        entryButton.removeCallbacks(entryAnimationStart);
+        AnimationDrawable drawable = (AnimationDrawable) entryButton.getDrawable();
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
+
 }
